Make the patron details in a login reply dependable. The tier score is documented as equal to the account balance, yet a reply that omits the score gives 0 whatever the balance is; a missing or null score should read as the balance. Other details also overlap: the user id arrives at two levels, the name both whole and in parts, and the tier in plain and extended form. Today every caller must reconcile these and sort empty values from null. Callers should get one settled set of patron details from the response, while all other existing values stay as they are.

The clearest fault is in `tierScore`. The comment above it says that it is the same as the account balance, and its initializer is `accountBalance`, so the intent is that the score follows the balance. That isn't what happens when a reply is parsed. Gson creates the `LoginInfo` object first, which runs all the initializers, and writes the JSON values into the fields afterwards. At the moment `tierScore` copies `accountBalance`, the balance is still its own default of 0.

Take a reply whose `logininfo` object has `"accountbalance": 1500` and no `"tierscore"`. Under the present code `accountBalance` ends up as 1500, while `tierScore` stays at the 0 it copied during construction. A screen that shows the score would tell the patron that they have nothing. If the reply does carry `"tierscore": 1200`, Gson overwrites the field and the value is right, so the fault only shows when the key is missing.

A different initializer can't cure this, because any initializer runs before Gson has written the balance. The fallback has to be resolved when the value is read. So I keep the parsed number in a private nullable field, `_tierScore`, which still carries `@SerializedName(TIER_SCORE)`, and turn `tierScore` into a computed property that returns `_tierScore ?: accountBalance`. The order of the keys in the JSON then stops mattering too, since nothing is read until parsing is over. The public name and the type `Int?` stay the same, so code that reads `tierScore` compiles as before.

The private field starts as null rather than 0, and that matters. With 0 as the default, a patron whose score really is 0 would look the same as a reply without a score. With null, `"tierscore": 0` beside `"accountbalance": 1500` still gives 0, and only a missing score falls back to 1500. One more case changes: an explicit JSON null for the score used to give null and now gives the balance. I think that is right, because the server has said nothing about the score in either case.

The tier score is one instance of a wider awkwardness. The key `userid` is read both at the top level and inside `logininfo`, and the comment on the nested field says as much. There is a `name` next to a first and last name, and an `extendedTier` next to `tier`. Nothing in these classes says which value counts when one of a pair is absent, so each caller has to decide for itself, and two callers can easily decide differently.

On top of that, an absent string has more than one form. The string properties default to `""`, but they are declared `String?`, and Gson writes null into them when the JSON holds an explicit null. A caller that tests only for null misses the empty default, and one that tests only for `""` misses the null.

I considered changing the getters on `LoginInfo` so that each raw property returned the reconciled value. That would alter results that other code probably relies on, for example an empty `name` that some screen treats as a signal. It would also hide what the server actually sent. I therefore leave the raw properties alone, apart from `tierScore`, whose comment already promised the fallback, and put the settled values in a separate class, `PatronProfile`.

`PatronProfile` is reached through `patronProfile` on the response, and not through `LoginInfo`, because the user id needs both levels of the reply and `LoginInfo` has no access to the outer object. The property is computed on each read from the parsed fields and has no backing field, so Gson neither looks for a JSON key for it nor writes it out. It is null exactly when `loginInfo` is null. The constructor is internal, since only the response has a reason to build a profile.

The rules in the profile are small. The nested user id wins over the top-level one, because it sits with the rest of the patron's details. The full name wins over the parts, because it is what the server chose to send as the name. For the tier I keep both values and let `extendedTier` fall back to `tier` when it is blank. The extended form is probably a finer grading of the same tier, so the plain tier is a reasonable answer when there is no finer one, but that meaning should be checked against the service before a screen depends on it.

All of the text goes through one helper, `firstFilled`, which returns the first candidate that is neither null nor blank, trimmed, or null when there is none. A caller of the profile then has a single case to test for absent text. The two amounts are plain `Int` there: they become 0 only when the reply gives nothing to use, which agrees with the present default of `accountBalance`.

As a second example, take a reply with a top-level `"userid": "u42"` and a `logininfo` that holds only `"firstname": "Ann "` and `"lastname": "Lee"`. Today `loginInfo.userId` and `loginInfo.name` are both `""`, and a caller has to find the other sources by itself. With the new code those two raw values are still `""`, while `patronProfile.userId` is `"u42"` and `patronProfile.displayName` is `"Ann Lee"`. The trailing space after the first name is gone because the parts are trimmed before they are joined.

The name has a few edge cases worth handling properly. If only the last name is filled, the display name is that part alone, without a stray leading space. If neither part is filled, joining gives an empty string, which `firstFilled` turns into null. `firstName` and `lastName` also have to be declared before `displayName` in the profile, since its initializer reads them and Kotlin runs initializers in order.

The profile says nothing about whether the login succeeded. `isLoggedIn` depends on `elvoFenObject`, and a reply can contain a `logininfo` object without that token object, in which case there is a profile although `isLoggedIn` is false. I leave `isLoggedIn` alone and state this in the comment on `patronProfile`, so that nobody takes a non-null profile for a successful login. The comments on the overlapping raw fields should point to the profile as well, because they are where a reader first meets the overlap.

Tests should parse real JSON through Gson, because building `LoginInfo` by hand would miss the ordering that causes the fault. They should pin the score when its key is missing, null, 0 and 1200 beside a balance of 1500, expecting 1500, 1500, 0 and 1200. They should also cover the user id present at each level and at both, a name given whole, in parts and not at all, a blank extended tier, and a reply without `logininfo`, where `patronProfile` must be null. A last check should confirm that the raw `name` and `userId` still come back as `""` when their keys are absent.

@@ -2,7 +2,8 @@
  * Gson model of a login reply, with each field bound through @SerializedName to a JSON key held in
  * a companion constant. The nested LoginInfo carries the patron's details and, under "oauthtoken",
  * an ElvoFen holding the token values. Login success is read from that nested object. The server's
- * flags arrive as strings, and the checks treat only "Y" (either case) as true.
+ * flags arrive as strings, and the checks treat only "Y" (either case) as true. Some patron details
+ * arrive under more than one key, and patronProfile settles which of them counts.
  */
 package com.velverel.playbytr.responses
 
@@ -35,6 +36,9 @@
   private val _forcePasswordReset: String = ""
 
   // Public Vals
+  /**
+   * The top-level user id as sent. patronProfile uses it only when "logininfo" has no user id.
+   */
   @SerializedName(USER_ID)
   val userId: String? = ""
 
@@ -59,7 +63,18 @@
     get() = loginInfo?.elvoFenObject != null
 
   /**
-   * Login details of the patron returned by the server.
+   * The patron's details with the overlapping keys of the reply reconciled, or null when the reply
+   * has no "logininfo" object. Computed from the parsed fields on each read.
+   *
+   * A profile can exist without a token object, so use isLoggedIn to judge the login itself.
+   */
+  val patronProfile: PatronProfile?
+    get() = loginInfo?.let { PatronProfile(it, userId) }
+
+  /**
+   * Login details of the patron returned by the server. Apart from tierScore, the values are as
+   * sent, so a missing text is "" and an explicit null stays null. See PatronProfile for the
+   * reconciled details.
    */
   class LoginInfo {
 
@@ -72,9 +87,16 @@
     @SerializedName(TIER)
     val tier: String? = ""
 
+    /**
+     * May be empty while tier is filled. PatronProfile falls back to tier in that case.
+     */
     @SerializedName(EXTENDED_TIER)
     val extendedTier: String? = ""
 
+    /**
+     * The full name as sent. PatronProfile.displayName also covers replies that carry only the
+     * first and last name.
+     */
     @SerializedName(NAME)
     val name: String? = ""
 
@@ -93,9 +115,16 @@
     @SerializedName(ACCOUNT_BALANCE)
     val accountBalance: Int? = 0
 
-    // Watch out! This the same as account balance!
     @SerializedName(TIER_SCORE)
-    val tierScore: Int? = accountBalance
+    private val _tierScore: Int? = null
+
+    /**
+     * The score from the reply, or the account balance when "tierscore" is missing or null.
+     *
+     * Resolved on read, because Gson fills accountBalance only after the initializers have run.
+     */
+    val tierScore: Int?
+      get() = _tierScore ?: accountBalance
 
     @SerializedName(PROP_CODE)
     val propCode: String? = ""
@@ -111,7 +140,7 @@
 
     /**
      * USER_ID resolves to the outer companion's "userid" constant, so the same key is read at both
-     * the top level and inside logininfo.
+     * the top level and inside logininfo. PatronProfile prefers this one when both are filled.
      */
     @SerializedName(USER_ID)
     val userId: String? = ""
@@ -146,6 +175,60 @@
   }
 
   /**
+   * One settled reading of the patron's details, built from a parsed reply.
+   *
+   * Texts are trimmed. A text that the reply leaves out, sends as null or sends blank is null here,
+   * so callers have a single case to test.
+   */
+  class PatronProfile internal constructor(info: LoginInfo, replyUserId: String?) {
+
+    /**
+     * The user id inside "logininfo", or the top-level one when that is not filled.
+     */
+    val userId: String? = firstFilled(info.userId, replyUserId)
+
+    val accountId: String? = firstFilled(info.accountId)
+
+    val firstName: String? = firstFilled(info.firstName)
+
+    val lastName: String? = firstFilled(info.lastName)
+
+    /**
+     * The full name from the reply, or else the first and last name joined by a space. When only
+     * one of the two parts is filled, that part stands alone.
+     */
+    val displayName: String? = firstFilled(
+      info.name,
+      listOfNotNull(firstName, lastName).joinToString(" ")
+    )
+
+    val tier: String? = firstFilled(info.tier)
+
+    /**
+     * The extended tier, or the plain tier when the reply names no extended one.
+     */
+    val extendedTier: String? = firstFilled(info.extendedTier, info.tier)
+
+    /**
+     * 0 when the reply gives no balance.
+     */
+    val accountBalance: Int = info.accountBalance ?: 0
+
+    /**
+     * Follows the account balance when the reply gives no score, as LoginInfo.tierScore does.
+     */
+    val tierScore: Int = info.tierScore ?: 0
+
+    val propCode: String? = firstFilled(info.propCode)
+
+    val email: String? = firstFilled(info.email)
+
+    val dateOfBirth: String? = firstFilled(info.dateOfBirth)
+
+    val zip: String? = firstFilled(info.zip)
+  }
+
+  /**
    * Token bundle parsed from the "oauthtoken" object. String fields default to "" when their keys
    * are missing.
    */
@@ -188,5 +271,12 @@
     private const val FORCE_PW_RESET = "@forcepasswordreset"
     private const val LOGIN_INFO = "logininfo"
     private const val USER_ID = "userid"
+
+    /**
+     * Returns the first candidate that is neither null nor blank, trimmed, or null if none is.
+     */
+    private fun firstFilled(vararg candidates: String?): String? {
+      return candidates.firstOrNull { !it.isNullOrBlank() }?.trim()
+    }
   }
 }
